The embedded web page on the home screen ignores the fragment lifecycle. Whenever the view is rebuilt, after a rotation, a return from the back stack or a restore after the process was killed, it loads the start page again. The links the user followed are lost, so the back key exits instead of stepping back through them. The WebView is also never paused while the fragment is in the background, and it is never released when the view goes away. The page history should survive view recreation, and the WebView should pause, resume and be released along with the fragment's view.

Today the WebView is set up entirely inside initViews. It is found by id and told to load the fixed start page right away. Its settings and clients are configured afterwards. shouldOverrideUrlLoading keeps every followed link inside the same view, and its comment says this is meant to build a history that backPressed steps through. backPressed checks webView.canGoBack() and only falls through to confirmedExit when there is nothing left.

The weakness is that this history only lives as long as one WebView instance. onCreateView gets a savedInstanceState, but it never passes it on, and initViews starts with a hard loadUrl every time. Suppose the user follows two links, so the history is start page, A, B. If they then rotate the device, the rebuilt view shows the start page again with a history of one entry. The next back press goes straight to confirmedExit, shows "再按一次退出" and stores the time. That is the opposite of what the override comment promises.

The same thing happens without a configuration change. When the fragment is replaced and kept on a back stack, its view is destroyed but the instance survives. onCreateView runs again with a null savedInstanceState and the page starts over. The fragment also has no onPause, onResume or onDestroyView hooks for the WebView at all. The banner already gets this care in onStart and onStop. The WebView keeps its animations running in the background and is never destroyed, so each rebuild leaves an old instance for the garbage collector to deal with, and its native side lingers until then.

So the goal is to carry the WebView's history across both kinds of recreation, and to tie the WebView to the view lifecycle. The platform already offers WebView.saveState and WebView.restoreState. These write and read the back/forward list into a Bundle, and restoreState returns null when it cannot use what it was given. That is the natural tool. I could instead remember only the current URL and load it again. That would bring back the page but not the steps before it, and stepping back is exactly what backPressed depends on.

There are two sources of state, and I need both. For a real save and restore, such as rotation or process death, the state goes into the fragment's own outState under a private key. For the back-stack case no outState is involved, so the state has to be kept in memory on the fragment instance. I take it in onDestroyView and keep it in a field. When the view is built again, restoring prefers that in-memory Bundle and otherwise reads the saved one. After that the field is cleared, so a stale history is never replayed twice. If neither source has anything, or if restoreState returns null, the start page loads exactly as it does today.

onSaveInstanceState can run in two situations. While the view still exists, such as after onStop and before onDestroyView, it takes a fresh snapshot from the live WebView. After the view is gone, which happens when a back-stacked fragment is saved, it writes the Bundle kept from onDestroyView. For that reason onDestroyView has to capture the state before it tears anything down.

The load also moves. Today loadUrl runs before JavaScript, zoom and both clients are configured. It probably works because the load is asynchronous, but the restore path should clearly go through the configured WebViewClient. Otherwise a restored page could follow links outside the override. So the load-or-restore step runs at the very end of initViews, after setWebChromeClient. To do that, initViews takes the savedInstanceState as a second parameter. It is private, so no caller outside the fragment is affected.

For the lifecycle, onResume calls webView.onResume() and onPause calls webView.onPause(). I use the fragment's pause and resume rather than onStart and onStop, because those are the points the WebView's own methods are designed for. I deliberately do not call pauseTimers. It is process-wide, so it would also freeze the WebView in WebViewDetailActivity if that screen were open. One honest limit follows from this: WebView.onPause does not stop JavaScript, so scripts on the page keep running while the fragment is paused. The comment in onPause says that timers are left alone and why.

In onDestroyView, after the state is saved, the WebView stops loading, is removed from its parent and is destroyed, and the field is set to null. Removing it from the parent before destroy is the usual order, because a destroyed WebView still attached to a hierarchy can be drawn once more. Nulling the field means backPressed must now check webView != null before canGoBack. MainActivity calls backPressed only when the current fragment is a HomepageFragment, and the home fragment is normally showing when that happens. So the check is a small safety margin for a back press during a transition. In that case it falls through to confirmedExit, which is the same behaviour as an empty history. onResume and onPause need no such check, because they always run between onCreateView and onDestroyView.

Running the example under the new code: with the history start page, A, B, a rotation saves the three-entry list into outState. The new instance restores it and shows B without loading the start page. The first back press goes to A and the second to the start page. Only the third press reaches confirmedExit and shows the prompt. In the back-stack case, the same three entries are kept in the field when the view is destroyed and replayed when the user returns. In a first launch nothing is stored, restoreState is never called, and the start page loads just as before.

There are some edge cases. restoreState may hand back null for a Bundle written by an older WebView implementation after an update. The null check then drops back to the start page instead of leaving a blank view. The saved Bundle holds only the back/forward list, not rendered pages. It should stay small enough for the saved-state transaction, though a very long browsing session grows it. That seems acceptable for a home-screen page.

Nothing else in the fragment needs to change. The banner still starts and stops in onStart and onStop. The view model observers still use getViewLifecycleOwner and replace their lists in place. The class comment's description of backPressed stays accurate, and so does the override comment about building history, which is now actually kept. The new field gets a comment explaining when it is filled and read. The saved-state key is private to the fragment, so no stored format that another component reads is affected.

A test should pin down the user-visible outcome. It would load the fragment, navigate the WebView through two pages, recreate the activity, and then assert that the WebView reports canGoBack and that its current URL is the last page. A second case would replace the fragment with another one on the back stack, pop back, and check the same thing. A third would check that on a fresh launch with no saved state the start page is what loads.

@@ -77,6 +77,13 @@
     private List<String> H5UrlList;
     private WebView webView;
     /**
+     * History of the web page, taken in onDestroyView while the fragment instance lives on, for
+     * example on the back stack. It is replayed when the view is rebuilt and written into the saved
+     * instance state if the fragment is saved before then.
+     */
+    private Bundle webViewState;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
      * Static, so the time of the last exit-prompt press is shared by every instance and kept for
      * the life of the process. It starts at 0, so the first press always shows the prompt.
      */
@@ -88,14 +95,14 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_homepage, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         setListeners();
         initData();
         return view;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         initBanner(view);
         tvSearchBar = view.findViewById(R.id.tv_search_bar);
         ivTopMessage = view.findViewById(R.id.iv_top_message);
@@ -136,7 +143,6 @@
 
         //webView初始化
         webView = view.findViewById(R.id.web_view);
-        webView.loadUrl("https://www.baidu.com");
         //获取并触摸焦点
         webView.requestFocusFromTouch();
         WebSettings webSettings = webView.getSettings();
@@ -182,6 +188,25 @@
             }
         });
 
+        // Loading happens last so that a restored page already goes through the settings and the
+        // link override configured above.
+        restoreOrLoadWebPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page history kept from a destroyed view or from the saved instance state,
+     * and loads the start page only when there is none or the WebView cannot use it.
+     */
+    private void restoreOrLoadWebPage(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Cleared so that the same history is never replayed into a later view a second time.
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://www.baidu.com");
+        }
     }
 
     private void setListeners() {
@@ -282,6 +307,53 @@
         banner.stopAutoPlay();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses what the WebView can pause safely, such as animations. Script timers are left
+        // alone because pauseTimers would stop every WebView in the process.
+        webView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists a fresh snapshot is taken. Once it is gone, the history kept in
+        // onDestroyView is saved instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The history is kept before the WebView is released, so a rebuilt view can step
+            // back through the same pages.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * onAttach and onDetach only defer to the superclass.
      */
@@ -300,7 +372,7 @@
      * is nothing left to go back to does it fall through to the timed exit.
      */
     public void backPressed() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             confirmedExit();
